Hiding a column in the table view only lasts until the next redraw. Toggling embedded fields, changing the sort or refreshing brings every hidden column back at full width. Hidden columns should stay hidden across rebuilds until the user shows them again.

Today `toggleColumnVisibility` hides a column by setting the SWT column width to 0. That state lives only in the `TableColumn` widget. `show` disposes every column and creates new ones with a fixed `setWidth(160)`. So any redraw undoes the hiding: `toggleEmbeddedFields`, `applySortOrder`, `sortDocuments` and the owner's refresh all call it. The table forgets what the user hid because nothing outside the widgets records it.

The fix is to keep a record of hidden columns in the viewer and have `show` consult it when it builds each column. The key is the column's `definition().path()` rather than its header name. The same field name can occur at different stepped-into paths, and the path identifies the column exactly. I keep the record as a `List<List<String>>` in an `ArrayList`, which matches the imports the file already has. Lookups rely on list equality, and the number of hidden columns is tiny. The record is not cleared when stepping in or out. Columns at another path simply do not match, and stepping back out finds the earlier hidden columns still hidden, which is the point.

In the toggle, the column's path comes from `model.columns().get(selectedColumn)`. `show` creates the model columns and SWT columns in the same order. The existing bounds check against `table.getColumnCount()` therefore also covers the model list, and columns only exist after a `show` has set `model`. I store a copy of the path, so a later change to the definition's list cannot alter the record. I add only when the path is absent, in case the user drags a hidden column wider and toggles it again. Showing a column still restores 160, as the comment says, and now also drops it from the record.

Example: hide column `name`, then toggle embedded fields. Currently `show` recreates `name` at width 160, so it reappears. With the change, `show` finds `["name"]` in the record and creates it at width 0. Toggling it once more gives width 160 and empties the record. A test should hide a column, redraw, and check that the width is still 0. It should also check that a column with the same name at a nested path is unaffected.

@@ -47,6 +47,8 @@
      * model.columns(), which show creates in the same order.
      */
     private int selectedColumn = -1;
+    /** Definition paths of columns the user has hidden; show keeps them at zero width. */
+    private final List<List<String>> hiddenColumns = new ArrayList<>();
     private boolean sorted;
     private SortOrder sortOrder = SortOrder.getGlobal();
     /**
@@ -104,7 +106,8 @@
         for (AbstractColumn column : model.columns()) {
             TableColumn c = new TableColumn(table, SWT.LEFT);
             c.setText(column.definition().name());
-            c.setWidth(160);
+            // A column hidden earlier stays hidden when the table is rebuilt.
+            c.setWidth(hiddenColumns.contains(column.definition().path()) ? 0 : 160);
         }
         for (RowContext row : model.rows()) {
             TableItem item = new TableItem(table, SWT.NONE);
@@ -265,9 +268,18 @@
     public void toggleColumnVisibility() {
         if (selectedColumn >= 0 && selectedColumn < table.getColumnCount()) {
             TableColumn c = table.getColumn(selectedColumn);
+            List<String> columnPath = new ArrayList<>(model.columns().get(selectedColumn).definition().path());
             // A zero width hides the column; showing it again restores the default 160, not its
-            // earlier width.
-            c.setWidth(c.getWidth() == 0 ? 160 : 0);
+            // earlier width. The path is remembered so later rebuilds keep the column hidden.
+            if (c.getWidth() == 0) {
+                c.setWidth(160);
+                hiddenColumns.remove(columnPath);
+            } else {
+                c.setWidth(0);
+                if (!hiddenColumns.contains(columnPath)) {
+                    hiddenColumns.add(columnPath);
+                }
+            }
         }
     }
 
